When an invoice change succeeds, the broadcast that announces it takes its club only from the submitted map. If the caller leaves clubId out, the broadcast names no club, even though the same screen has just loaded the invoice details for a known club. Listeners then cannot tell whose invoices have changed. We want the broadcast to name the club of the invoice details last shown on the screen whenever the submitted map gives none. A clubId that is in the map must still win, and the request sent to the server must stay exactly as it is.

The success branch of loadOrderInfo posts a WebViewToCloseEvent and then an InvoiceEvent built from map.get("clubId"). The comment above those lines admits the weak spot: if the caller leaves the key out, the value is null. The change has gone through on the server at that point, so the event is genuine, but it carries nothing a listener can use to decide which club it concerns. A listener that compares the club with its own would probably ignore the event, and one that uses the value without checking would fare worse.

The missing information is not far away. invoiceInfo takes a club_id, passes it to the service and hands the returned details to the view on a 200. The same presenter instance probably serves both calls, since ReplaceInvoiceActivity creates its presenter with itself as the view. So by the time a change is submitted, the presenter has normally been told the club already; it just forgets it once the request is built. Remembering that one string closes the gap without asking anything new of the caller.

The first question is when to remember it. Recording club_id at the start of invoiceInfo looks simplest, but it ties the value to what was asked for and not to what the user sees. If details for club "27" are on screen and a later load for "31" fails, the form still holds the details of "27", and a change made from it should not be announced as "31". I therefore record the club only in the 200 branch, just before mvpView.invoiceInfo receives the data. Doing it before the view call matters as well: a view that submits straight from that callback already finds the right value. The parameter has to become final so the anonymous callback can read it, which changes nothing for callers.

The second question is when to read it back. If the success callback read the field directly, a load that finishes between submission and response could swap in a different club. I take a local copy at the top of loadOrderInfo instead, so the fallback is fixed at the moment the user submits. The map's own clubId is still read when the response arrives, exactly as now, because I see no reason to shift that timing for callers who do supply the key.

An alternative is to put the missing clubId into the map before JSON.toJSONString runs. That would make the event right with less code, but it would also alter the request body and modify an object the caller owns. The server may treat the presence of that key as meaningful, so I leave both the map and the body alone. Posting no InvoiceEvent when the club is unknown is another option, but it would take away an event that listeners receive today, and the club is usually known anyway.

The choice between the two sources goes into a small private method, clubIdForEvent, which returns the map's entry unless it is null and otherwise the fallback. A key that is absent and a key mapped to null come out the same through map.get, and both mean that the caller has named no club. An empty string is different: it is a value the caller put there, so it goes through untouched as it does now. Widening the rule to blank strings would change results for callers who do pass the key, and nothing in this need calls for that.

Some concrete values make the difference plain. Suppose invoiceInfo("1001", "27") comes back with 200, and then loadOrderInfo gets a map holding only orderId set to "1001", which the server accepts. Today the InvoiceEvent is constructed with null; with the change it is constructed with "27". If the map also holds clubId set to "31", the event carries "31" both before and after, because the map takes precedence over what was loaded.

There is one case the fallback cannot help. If no load has returned 200 before the change is submitted, the presenter has no club to offer and the event still carries null when the map lacks the key. That is today's result, and I prefer it to guessing from a load that failed. The same holds if the load itself was made with a null club_id. I say so in the comments, so that nobody reads the fallback as a promise that the event always names a club.

The order of the success branch stays put: the close event first, then the invoice event, then modifyComplete on the view. A refusal from the server still goes to getMessageFail and posts neither event. The comments need attention, though. The one above the posts says a missing key yields null, which stops being true in the usual case, and the javadoc on loadOrderInfo should tell callers what leaving clubId out now means.

A test should pin the precedence first: a loaded club plus a map without clubId gives the loaded club, and a map with its own clubId gives that one. It should also cover a failed second load leaving the first club in force, a second load that completes between submission and response leaving the event unaffected, and a submission with no earlier load still giving null. Finally, it should check that the map is unchanged after the call and that its JSON gains no clubId, since keeping the request as it stands is half of what is asked.

@@ -2,7 +2,8 @@
  * Reads and changes the invoice details of an order. invoiceInfo fetches them and loadOrderInfo
  * submits a change. Both methods check for code 200 themselves: on 200 the view gets the unwrapped
  * data or a completion call, and otherwise the server's msg goes to getMessageFail. A successful
- * change is also broadcast on the default EventBus before the view is told.
+ * change is also broadcast on the default EventBus before the view is told. The broadcast names the
+ * club from the submitted map or, if the map has none, the club of the details last shown.
  */
 package com.obvolix.culturalandcreative.presenter;
 
@@ -24,11 +25,21 @@
 import rx.Observable;
 
 public class ReplaceInvoicePresenter extends BasePresenter<ReplaceInvoiceView> {
+    /**
+     * Club of the invoice details the view was last given, or null while none have been delivered.
+     * A load that fails leaves it alone, because the view then still shows the earlier details.
+     */
+    private String shownClubId;
+
     public ReplaceInvoicePresenter(ReplaceInvoiceView view) {
         attachView(view);
     }
 
-    public void invoiceInfo(String orderId, String club_id) {
+    /**
+     * Fetches the invoice details of an order. Once they are delivered, club_id is remembered as
+     * the club to announce when a later change does not name one itself.
+     */
+    public void invoiceInfo(String orderId, final String club_id) {
         mvpView.showLoading();
         Observable<BaseBean<ReplaceInvoiceBean>> observable = apiService.invoiceInfo(orderId, club_id);
         addSubscription(observable, new ApiCallback<BaseBean<ReplaceInvoiceBean>>() {
@@ -37,6 +48,9 @@
                 // Any code other than 200 counts as failure and shows the server msg; the
                 // ReplaceInvoiceBean is delivered only on 200.
                 if (data.getCode() == 200) {
+                    // Remembered before the view is called, so that a change submitted from within
+                    // that call already finds the right club.
+                    shownClubId = club_id;
                     mvpView.invoiceInfo(data.getData());
                 } else {
 
@@ -58,10 +72,27 @@
     }
 
     /**
+     * Picks the club an InvoiceEvent carries: the map's own clubId if there is one, otherwise
+     * fallbackClubId, which may itself be null. An empty clubId counts as given and is kept.
+     */
+    private String clubIdForEvent(Map<String, String> map, String fallbackClubId) {
+        String clubId = map.get("clubId");
+        if (clubId == null) {
+            return fallbackClubId;
+        }
+        return clubId;
+    }
+
+    /**
      * map is declared final so the anonymous callback can read its clubId entry. It is serialised
      * with fastjson's JSON.toJSONString directly.
+     *
+     * If map has no clubId, the change is announced for the club of the invoice details last
+     * shown. Only the broadcast is completed this way: neither map nor the request gains the key.
      */
     public void loadOrderInfo(final Map<String, String> map) {
+        // Taken now, so that a load finishing before the response cannot switch the club.
+        final String submittedFromClubId = shownClubId;
         mvpView.showLoading();
         RequestBody requestBody = convertToRequestJsonBody(JSON.toJSONString(map));
         addSubscription(apiService.changeInvoice(requestBody), new ApiCallback<BaseBean<String>>() {
@@ -69,10 +100,12 @@
             public void onSuccess(BaseBean<String> data) {
                 if (data.getCode() == 200) {
                     // On 200, two events are posted first: WebViewToCloseEvent(true), then an
-                    // InvoiceEvent carrying map's clubId value, which is null if the caller left
-                    // that key out. Only after both does the view's modifyComplete run.
+                    // InvoiceEvent carrying map's clubId value or, if the caller left that key
+                    // out, the club shown at submission. It is null only if neither is known.
+                    // Only after both does the view's modifyComplete run.
                     EventBus.getDefault().post(new WebViewToCloseEvent(true));
-                    EventBus.getDefault().post(new InvoiceEvent(map.get("clubId")));
+                    EventBus.getDefault().post(
+                            new InvoiceEvent(clubIdForEvent(map, submittedFromClubId)));
                     mvpView.modifyComplete();
                 } else {
                     mvpView.getMessageFail(data.getMsg());
